Long text on the task progress bar is cut off in the middle of a letter, and it can run a couple of pixels into the smaller text at the right. On a narrow bar the side text can push the main text out completely. Text that does not fit should end in an ellipsis and keep a clear gap from the side text. The side text should give way when too little room is left, and nothing should be written where not even an ellipsis fits. Strip and text should stay inside the bar's border and the area being repainted.

The bar draws two things, a strip at the bottom and a line of text, and the text can be split by "|" into a main part and a smaller side part at the right. Both depend on how much space the bar really has. The present code works that out separately in several places, and the answers do not agree with each other.

The text is the most visible problem. The main label is drawn whole at x = 4 under a clip of width barRectWidth - additional_text_area_width - 2. Whatever falls outside is sliced off wherever the clip ends, usually through a letter. Nothing tells the user that the text goes on.

The clip width also forgets that it starts at 4. Take a bar 200 pixels wide without a border and a side text measuring 40 pixels. additional_text_area_width is 43, so the clip is 155 wide and covers x = 4 to 158, while the side text starts at 200 - 43 = 157. The last two columns of the label's clip lie under the side text, and a long label touches it with no gap at all.

On narrow bars it gets worse. With a width of 40 and the same side text, the clip width is 40 - 43 - 2 = -5, so none of the main label shows, and the side text starts at x = -3. The less important part wins the space. ASTaskPanel installs this UI on a bar called pb_name, so the main part is probably the task's name, which is the one thing I want to keep.

My rule for sharing the width is that the label gets what remains after the left padding of 4, the side text with its right padding of 3, and a gap of 6. If that is less than 40 pixels and also less than the label needs, the side text is left out for that paint and the label takes the whole row. A label that is only 20 pixels wide therefore keeps its side text as long as both fit, even on a small bar.

With the 200 pixel example the label now gets 200 - 4 - 6 - 43 = 147 pixels, so it ends by x = 151, six pixels before the side text at 157. The side text does not move. At width 40 the shared room is -13, so the side text goes and the label has 40 - 4 - 3 = 33 pixels to itself.

To shorten a label I look for the longest prefix that fits together with three dots. Dropping one character at a time would be simpler, but this runs on every paint, and a long label would be measured once per character, so I halve the range instead. A prefix gets wider as it gets longer, for practical purposes, which is all the search needs. I use three plain dots and not the single ellipsis character, so nothing depends on the chosen font having that glyph.

Two edge cases matter in that helper. A cut must not separate the two halves of a surrogate pair, so if the prefix ends on a high surrogate I step back one. If the room is smaller than the dots themselves, the helper returns an empty string, and drawing it puts nothing on the bar. A scrap of a letter there would not help anyone.

The clipping itself also needs care. setClip replaces the current clip, so during a partial repaint the label can be painted outside the region that was asked for. The old clip is restored only when there is side text, which leaves the narrowed clip behind in the other case. The restoring line also reads clip.x from getClipBounds, which may be null on a Graphics that has no clip, and that would fail.

Drawing the text on a copy from g.create() settles all of this. clipRect on the copy intersects with whatever clip is already there, a missing clip is fine, and disposing the copy in a finally block leaves the caller's Graphics with its clip, font and colour untouched by this step. Saving and restoring by hand could be repaired, but it would need the null case and both branches handled, so the copy is the smaller risk.

The border is the other half of the mismatch. The strip starts at insets.left horizontally, yet its row is barRectHeight - bar_height + 1, which leaves out insets.top. With a height of 20, a border of 2 on every side and a strip 4 thick, barRectHeight is 15 and the strip covers rows 12 to 15, although the inside of the border reaches row 17. The text uses x = 4 and the full component width, so it ignores the border as well.

I therefore compute one inner rectangle and let everything use it. The strip's row becomes inner.y + inner.height - bar_height, which is 2 + 16 - 4 = 14 in that example, so it covers rows 14 to 17. Without a border the result is 20 - 4 = 16, the same rows 16 to 19 as today. The comment claiming the strip stays one row short of the bottom is wrong even now, and it goes along with the subtraction it describes. The early return keeps its meaning, because barRectHeight <= 0 is the same condition as an inner height of at most 1. The text baseline becomes inner.y + inner.height / 2 + 3, which without a border equals the present value.

A label without side text changes slightly as well. Today its clip reaches past the right edge of a borderless bar, so it can run right up to the edge. Now it stops 3 pixels short, and a label that only just fitted gets dots. I accept that, since the side text already keeps the same distance. The constructor and the "|" convention stay as they are, so ASTaskPanel needs no change.

A test can paint into a BufferedImage. It should pin down that a long label leaves the gap before the side text empty, that a bar 40 pixels wide shows the label and no side text, and that a short label still appears together with its side text. It should also check that the strip lands on rows 14 to 17 with the border above and 16 to 19 without one, and that the clip of the Graphics passed in is the same afterwards, including when there was none. Font widths differ between machines, so the assertions should derive their expected positions from FontMetrics.

@@ -3,7 +3,9 @@
  * bar's text drawn over it. The task comes from the supplied ASTaskGetter on every paint, so the
  * drawing always follows the task's current status and progress. A 100-pixel orange-yellow-green
  * gradient is built once per instance as a pallet of pixel colours. The text may hold a "|" so
- * that the part after it is drawn right-aligned in a smaller, greyed font.
+ * that the part after it is drawn right-aligned in a smaller, greyed font. Text that does not fit
+ * is shortened with an ellipsis, and the part after the "|" is left out when the bar is too narrow
+ * for both. Everything is laid out inside the bar's border.
  */
 package com.ixtaro.gui.job.task;
 
@@ -36,6 +38,16 @@
  */
 public class ASTaskProgressBarUI extends BasicProgressBarUI {
 
+    // Free pixels between the border and the text on either side.
+    private static final int TEXT_PADDING_LEFT = 4;
+    private static final int TEXT_PADDING_RIGHT = 3;
+    // Free pixels between the main label and the side text.
+    private static final int TEXT_GAP = 6;
+    // The side text is left out when a longer main label would get less than this many pixels.
+    private static final int MIN_LABEL_WIDTH = 40;
+    // Plain dots, so that the font does not need a glyph for the ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Built during field initialisation, so each UI instance renders the gradient image once.
      */
@@ -104,19 +116,61 @@
         return new Color(pix, true);
     }
 
+    /**
+     * @return the area of the progress bar inside its border
+     */
+    private Rectangle getInnerArea() {
+        Insets insets = progressBar.getInsets(); // area for border
+        return new Rectangle(insets.left, insets.top, progressBar.getWidth() - (insets.left + insets.right),
+                progressBar.getHeight() - (insets.top + insets.bottom));
+    }
+
+    /**
+     * Shorten a text so that it is not wider than the given room.
+     * 
+     * @return the text itself if it fits, otherwise its longest fitting start followed by an
+     *         ellipsis, or an empty string if not even the ellipsis fits
+     */
+    private String fitText(String text, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+
+        int text_room = room - metrics.stringWidth(ELLIPSIS);
+        if (text_room < 0) {
+            return "";
+        }
+
+        // Halves the range on each step, as this runs on every paint.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, middle)) <= text_room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        if (0 < low && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     @Override
     public void paintDeterminate(Graphics g, JComponent c) {
         if (!(g instanceof Graphics2D)) {
             return;
         }
 
-        Insets insets = progressBar.getInsets(); // area for border
-
-        int barRectWidth = progressBar.getWidth() - (insets.right + insets.left);
-        // The extra pixel subtracted here keeps the strip one row short of the inner bottom edge.
-        int barRectHeight = progressBar.getHeight() - (insets.top + insets.bottom) - 1;
-
-        if (barRectWidth <= 0 || barRectHeight <= 0) {
+        // Strip and text are both placed relative to this area.
+        Rectangle inner = getInnerArea();
+
+        // A single row is too little to draw anything useful.
+        if (inner.width <= 0 || inner.height <= 1) {
             return;
         }
         ASTask task = this.tg.getTask();
@@ -130,16 +184,18 @@
                 && progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
 
             // The task running now in its bucket gets a strip one pixel thicker while it is not
-            // done. With base 3 and a bar height of 20 and no insets, barRectHeight is 19 and the
-            // strip covers rows 16 to 19.
+            // done. With base 3 and a bar height of 20 and no insets, the strip covers rows 16 to
+            // 19.
             int bar_height = this.bar_height
                     + (!task.status.equals("done") && task.is_current_executing_in_bucket ? 1 : 0);
 
             // Highlighted area to indicate work
             g.setColor(ASGUI.COLOR_EXECUTING_BAR);
-            g.fillRect(insets.left, barRectHeight - bar_height + 1, barRectWidth, bar_height);
-
-            int x_pos = insets.left;
+            // The strip ends on the last row inside the border.
+            int y_pos = inner.y + inner.height - bar_height;
+            g.fillRect(inner.x, y_pos, inner.width, bar_height);
+
+            int x_pos = inner.x;
 
             // Completed portion
             double fill_ratio = 0;
@@ -151,12 +207,12 @@
             }
 
             // Full color
-            int fill_width = (int) ((barRectWidth * fill_ratio) / 100.0);
+            int fill_width = (int) ((inner.width * fill_ratio) / 100.0);
             // With width 200 and progress 25, fill_width is 50 and 49 pixels are filled, so widths
             // of 0 or 1 draw nothing.
             if (1 < fill_width) {
                 g.setColor(ASGUI.COLOR_DONE);
-                g.fillRect(x_pos, barRectHeight - bar_height + 1, fill_width - 1, bar_height);
+                g.fillRect(x_pos, y_pos, fill_width - 1, bar_height);
                 x_pos += fill_width;
             }
         }
@@ -181,29 +237,43 @@
                 label = s.substring(0, pos);
                 additional_label = s.substring(pos + 1);
                 FontMetrics metrics = g.getFontMetrics(f_additional);
-                // Three pixels of padding are added so the side text does not touch the right
-                // edge.
-                additional_text_area_width = metrics.stringWidth(additional_label) + 3;
+                // Padding is added so the side text does not touch the right edge.
+                additional_text_area_width = metrics.stringWidth(additional_label) + TEXT_PADDING_RIGHT;
             } else {
                 label = s;
                 additional_label = null;
             }
 
-            Rectangle clip = g.getClipBounds();
-            int label_y = progressBar.getHeight() / 2 + 3;
-
-            // Clips the main label so it cannot run into the area kept for the side text.
-            g.setClip(4, 0, barRectWidth - additional_text_area_width - 2, barRectHeight);
-            g.setFont(progressBar.getFont());
-            g.drawString(label, 4, label_y);
+            FontMetrics label_metrics = g.getFontMetrics(progressBar.getFont());
+            int label_room = inner.width - TEXT_PADDING_LEFT - TEXT_PADDING_RIGHT;
+            int label_y = inner.y + inner.height / 2 + 3;
 
             if (additional_label != null) {
-                g.setColor(ASGUI.COLOR_TEXT_DISABLED);
-                // The saved clip is restored before the side text is drawn, because that text lies
-                // outside the label clip.
-                g.setClip(clip.x, clip.y, clip.width, clip.height);
-                g.setFont(f_additional);
-                g.drawString(additional_label, progressBar.getWidth() - additional_text_area_width, label_y);
+                int shared_room = inner.width - TEXT_PADDING_LEFT - TEXT_GAP - additional_text_area_width;
+                // The main label matters more, so the side text gives way when too little is left.
+                // A short label that fits completely keeps its side text.
+                if (shared_room < Math.min(MIN_LABEL_WIDTH, label_metrics.stringWidth(label))) {
+                    additional_label = null;
+                } else {
+                    label_room = shared_room;
+                }
+            }
+
+            // Drawn on a copy, so the clip is only ever narrowed and the caller's clip stays as it
+            // is.
+            Graphics g_text = g.create();
+            try {
+                g_text.clipRect(inner.x, inner.y, inner.width, inner.height);
+                g_text.setFont(progressBar.getFont());
+                g_text.drawString(fitText(label, label_metrics, label_room), inner.x + TEXT_PADDING_LEFT, label_y);
+
+                if (additional_label != null) {
+                    g_text.setColor(ASGUI.COLOR_TEXT_DISABLED);
+                    g_text.setFont(f_additional);
+                    g_text.drawString(additional_label, inner.x + inner.width - additional_text_area_width, label_y);
+                }
+            } finally {
+                g_text.dispose();
             }
         }
     }
